Several checks in the statistics screen test pass even when the behaviour they describe is broken, because they look only at the final state. One search request is counted without showing that the short query stayed silent. The detail dialog's request could predate the click, and the followed athlete's preferences could already be stored before following. An athlete opened from the intent is recognised only by a button, and a page removed one tab change too late goes unnoticed. Make each check fail when its own step misbehaves, and keep everything checked today.

The weakness running through this test is one of timing. It performs a step, settles, and then asserts on something that may have become true earlier or for another reason. The comments claim a cause and an effect, but the assertions see only the effect. I want each claim tied to the step it talks about, by looking at the state just before the step as well as after it.

The search part shows it best. The test sets a three-letter query, settles for 1000, sets a five-letter query, settles for 2000, and expects one recorded request starting with r=evento/getJogadores. The comment says this shows that only the longer query reached the server. It does not. Suppose the screen sends a request for three letters and then wrongly ignores the longer text. The count is 1 and the test passes, although the wrong query went out.

Counting right after the first settle closes that hole. In the broken case above the count there is 1 where 0 is expected, so the test stops before the longer query is even set. In the intended case it is 0 and then 1, and the one request must have been sent after the longer text was set. I could instead search the recorded request for the typed text, but how the term is encoded, and whether it is recorded at all, still has to be checked. The two counts need no such knowledge.

The dialog has the same problem in a different form. After the click on the "more" link, the test asks whether server.requests contains the destaquesStats request for evtModID 506 and tipoMarcacaoID 5. That collection has been filling since the server started, so a request made while the modality tab was loading satisfies the check just as well. If the tab had already sent it once and the click sent nothing, contains still answers true.

I take the number of exact matches before the click and require a larger number afterwards. With one early request and a silent click, that compares 1 with 1 and fails; with none before and one after, it compares 1 with 0 and passes. I compare whole strings, because a prefix match would also accept a tipoMarcacaoID such as 50. I require more rather than exactly one more, since the test has never said how many times the dialog may load its data, and I do not want to slip in that rule. A larger count also implies that the request is present, so the old check is not lost.

For following, the test clicks the button and then reads the new label and three preferences. Nothing states what they held beforehand. If merely choosing the athlete from the suggestions already stored 201 as atleta_acompanhar, the test would credit that to the click. So before the click I expect the label "Acompanhar atleta", which the second test already expects when nobody is followed, and I expect none of the three preferences to hold the value that following should write. I phrase these as not equal to the final values, because whether an unset preference reads as null or as empty text is for AppPreferences to decide and has no bearing here.

The second test opens the screen with an athlete in the intent and checks only that the follow button offers to follow. A page that built its layout but loaded nothing, or that ignored the intent's athlete, could probably show the same button. Reading the figures gives the check something to hold on to: one match and an efficiency value of 2. The intent carries the same id, 201, that the first test follows, and the first test already expects that efficiency value for the athlete, so the server should answer alike.

The tab part looks only once, after going from the athlete to the modality tab and then on to the university tab. At that point the child fragment manager must hold one fragment, of type EstatisticaUniversidadeFragment. If the athlete's page survives the first change and is cleared only by the second, the list still ends with one fragment and the test passes. For a whole tab visit the old page would have been kept under the new one, which is exactly what the comment says must not happen.

I therefore keep the fragments present on the athlete tab and compare them with those present after the modality tab opens. The two lists must share no instance. Both must also be non-empty, because an empty list is disjoint from anything and would make the comparison worthless. In the late-removal case the athlete's page is in both lists and the disjoint check fails at the first change. I compare instances rather than naming the fragment classes of the other tabs, so the test does not depend on how many pages those tabs build.

The university page needs the same treatment, since the test ends while it is still showing and so never leaves it. Going back to the athlete tab and checking that this instance is gone covers the third tab. I make no claim about the number of pages after the return, because that may depend on whether the athlete from the intent is opened again. The existing checks on the single university page stay as they are.

Comparing lists taken at different moments works only if getFragments hands back a list that does not change later. The androidx fragment library returns a copy of its added fragments, so the earlier list keeps its contents. If it ever returned a live list, the two would be the same non-empty list and the disjoint check would fail loudly instead of passing by accident.

Counting requests and reaching the child manager through estatistica_tag each happen more than once now, so each gets a small private helper in the test class. Both only read state. The class description at the top should also say that the figures are read and that every tab change is checked. The settle times already in use stay the same, and no application code is involved. If one of the sharper checks fails, the screen itself needs looking at, not the check.

@@ -4,11 +4,14 @@
  * and opens one stat's detail dialog. It then checks the university tab's totals and per-modality
  * pages, and finally searches for an athlete, opens the match and follows them, which is stored in
  * three preferences. The second test opens straight onto an athlete passed in the intent and
- * checks that leaving a tab removes its page.
+ * checks the athlete's figures. It then opens the other tabs in turn and goes back to the first,
+ * checking after each change that the pages of the tab just left are gone.
  */
 package com.solvavik.activity.estatisticas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstatisticasJobTest {
@@ -66,12 +71,15 @@
         assertEquals(Arrays.asList("Felipe Rocha", "Marcos Teixeira", "Carlos Dias"), AppHost.texts(content, R.id.destaque_row_name));
         assertEquals(Arrays.asList("80.00"), AppHost.texts(content, R.id.estatistica_mod_ataque_marcados));
         RecyclerView grid = activity.findViewById(R.id.estatistica_mod_estatisticas_grid);
-        // The "more" link on the first stat card opens a dialog. The request asserted below shows
-        // that it loads that stat's highlights by evtModID and tipoMarcacaoID.
+        // The "more" link on the first stat card opens a dialog. Counting the request before and
+        // after the click shows that the click itself loads that stat's highlights, by evtModID
+        // and tipoMarcacaoID, and not the tab that was loaded earlier.
+        String highlights = "r=site/destaquesStats&evtModID=506&tipoMarcacaoID=5";
+        long highlightsBefore = countRequests(highlights::equals);
         grid.getChildAt(0).findViewById(R.id.estatistica_more).performClick();
         AppHost.settle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(server.requests.contains("r=site/destaquesStats&evtModID=506&tipoMarcacaoID=5"));
+        assertTrue(countRequests(highlights::equals) > highlightsBefore);
         assertEquals(Arrays.asList("Cesta de três"), AppHost.texts(dialog.findViewById(R.id.estatistica_mod_title), View.NO_ID));
         assertEquals(Arrays.asList("Felipe Rocha"), AppHost.texts(dialog.findViewById(R.id.estatistica_mod_list), R.id.destaque_row_name));
         dialog.dismiss();
@@ -87,13 +95,15 @@
         activity.findViewById(R.id.header_atleta).performClick();
         AppHost.settle(2000);
         SearchView search = activity.findViewById(R.id.estatistica_atleta_search);
+        // Three letters are typed, then five. No getJogadores request may have gone out by the time
+        // the longer query is set, so the single one counted at the end was sent after it.
+        Predicate<String> playerSearch = r -> r.startsWith("r=evento/getJogadores");
         search.setQuery("Bru", false);
         AppHost.settle(1000);
-        // Three letters are typed, then five; the single getJogadores request asserted below shows
-        // that only the longer query reached the server.
+        assertEquals(0, countRequests(playerSearch));
         search.setQuery("Bruno", false);
         AppHost.settle(2000);
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("r=evento/getJogadores")).count());
+        assertEquals(1, countRequests(playerSearch));
         AutoCompleteTextView box = search.findViewById(androidx.appcompat.R.id.search_src_text);
         assertEquals(1, box.getAdapter().getCount());
         // Calls the suggestion list's click listener for the only entry, passing a null parent and
@@ -104,6 +114,12 @@
         assertEquals(Arrays.asList("2"), AppHost.texts(activity.findViewById(R.id.content_frame), R.id.estatistica_atleta_efi_value));
 
         TextView follow = activity.findViewById(R.id.estatistica_atleta_acompanhar);
+        // Opening the athlete must not follow them yet: the button still offers it and none of the
+        // three preferences holds this athlete's values.
+        assertEquals("Acompanhar atleta", follow.getText().toString());
+        assertNotEquals("201", AppPreferences.getString(activity, "atleta_acompanhar"));
+        assertNotEquals("Bruno Lima", AppPreferences.getString(activity, "atleta_acompanhar_name"));
+        assertNotEquals("101", AppPreferences.getString(activity, "atleta_acompanhar_uni"));
         // Following stores the athlete's id, name and evtUniID in preferences and changes the
         // button's label.
         follow.performClick();
@@ -128,16 +144,43 @@
         // Nothing is followed yet, so the button offers to follow.
         assertEquals("Acompanhar atleta", ((TextView) activity.findViewById(R.id.estatistica_atleta_acompanhar)).getText().toString());
 
-        // the pages of the athlete and modality tabs go with their tab
+        // The button could also show on a page that loaded nothing, so the figures of the athlete
+        // from the intent are read as well.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.estatisticas_atleta_partidas_pts)).getText().toString());
+        assertEquals(Arrays.asList("2"), AppHost.texts(activity.findViewById(R.id.content_frame), R.id.estatistica_atleta_efi_value));
+
+        // The pages of a tab go with their tab. This is checked after each change, because a page
+        // removed one change too late would no longer be there at the end.
+        List<Fragment> athletePages = childPages(activity);
+        assertFalse(athletePages.isEmpty());
         activity.findViewById(R.id.header_modalidade).performClick();
         AppHost.settle(3000);
+        List<Fragment> modalityPages = childPages(activity);
+        assertFalse(modalityPages.isEmpty());
+        assertTrue(Collections.disjoint(athletePages, modalityPages));
+
         activity.findViewById(R.id.header_universidade).performClick();
         AppHost.settle(3000);
         // After the modality tab and then the university tab are opened, the statistics fragment's
         // child manager must hold only the university page. A page left behind from an earlier tab
         // would make the count larger.
-        List<Fragment> shown = activity.getSupportFragmentManager().findFragmentByTag("estatistica_tag").getChildFragmentManager().getFragments();
+        List<Fragment> shown = childPages(activity);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof EstatisticaUniversidadeFragment);
+
+        // The university page has to go as well once its tab is left.
+        activity.findViewById(R.id.header_atleta).performClick();
+        AppHost.settle(3000);
+        assertFalse(childPages(activity).contains(shown.get(0)));
+    }
+
+    /** Counts the requests the server has received so far that match. */
+    private long countRequests(Predicate<String> wanted) {
+        return server.requests.stream().filter(wanted).count();
+    }
+
+    /** The pages the statistics fragment holds at this moment, whichever tab they belong to. */
+    private static List<Fragment> childPages(EstatisticasActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("estatistica_tag").getChildFragmentManager().getFragments();
     }
 }
